The submit screen always opens on the first tab, so code that wants to show someone their rejected or published stickers cannot take them there. Let callers request the starting tab through an optional `EXTRA_INITIAL_TAB` intent extra. Launches without it, or with an invalid position, should open as today.

In `onCreate`, the pager gets its `MainTabsAdapter` and is then handed to `TabLayoutMediator`. Nothing in between chooses a page, so a fresh launch always lands on position 0. `titleResIds` defines three tabs, review, review_rejected and published, and `DEFAULT_TAB` already gives 0 a name. What is missing is a way for the launching code to ask for one of the other two positions.

An Int intent extra suits this, because the choice belongs to a single launch and the activity can read it from its own `intent`. Changing `DEFAULT_TAB` would move every launch, not just the ones that ask. I read the extra with `DEFAULT_TAB` as the fallback and accept it only if it lies in `titleResIds.indices`. An out-of-range position goes to `DEFAULT_TAB` rather than the nearest tab, because a bad value says nothing about which tab was meant. With an extra of 2, the screen opens on review today and will open on published. With an extra of 7, or with no extra, it opens on review both before and after.

The position has to be set after the adapter is assigned, so that the pager has pages to select from. I set it before the mediator attaches, because the mediator then takes its selected tab from the pager's current item. Passing `false` for smooth scrolling means that the user does not see the pages slide past on opening. The selection must happen only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the original intent should not compete with the tab the user has since swiped to.

Tests should pin down a launch with no extra, one with each valid position, and one with -1 and with 3, the values just outside the range. Another should open on position 2, swipe to 0, recreate the activity and expect 0. If the activity is ever reused through `onNewIntent`, the extra in that new intent is not applied; whether its launch mode allows that still has to be checked.

@@ -70,10 +70,22 @@
     val viewModel: SubmitViewModel by viewModels()
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Optional Int intent extra: the position in [titleResIds] of the tab to open first. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 
     val titleResIds =
         intArrayOf(R.string.review, R.string.review_rejected, R.string.published)
+
+    /**
+     * The tab requested through [EXTRA_INITIAL_TAB]. A missing or out-of-range position gives
+     * [DEFAULT_TAB].
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        return if (tab in titleResIds.indices) tab else DEFAULT_TAB
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +95,11 @@
         // update the views.
         binding.lifecycleOwner = this
         binding.pager.adapter = MainTabsAdapter(this)
+        // Only a fresh launch follows the intent. After recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTab(), false)
+        }
         TabLayoutMediator(
             binding.tabLayout, binding.pager,
             ReviewTabConfigurator(
